The key switch record cannot tell "the device did not report its remaining power" apart from "the device reported 0". The level is kept as a primitive int, so a record that never had it set reads as 0, compares equal to a real 0, and prints as 0. A dead battery is then indistinguishable from a missing reading. The record should keep an absent level absent through storage, comparison and printing. Existing callers that read or write the level as an int must keep working as they do now.

Today remaining_power is declared as a primitive int under @Column(name = "remaining_power"). The getter's own javadoc already names the weakness: a row where the level was never set reads as 0, exactly like a reported 0. Because the field can never hold "nothing", equals compares it with a bare `!=`, hashCode adds the raw int, and toString prints the number. All three treat a missing report as a real reading of zero.

That matters for this record in particular. Its whole job is to capture a power on/off event together with the battery level at that moment. A level of 0 is meaningful: the device is about to die. Losing the difference between "0" and "unknown" turns every incomplete report into an apparent empty battery, and nothing downstream can undo that.

The cause is only the primitive type, so the fix starts there. I make the field an Integer, with the same column name and the same @Column annotation. That annotation sets no nullable attribute, so the mapping already allows nulls. Only the Java type ever kept them out. A new instance then starts with the level absent rather than 0.

The main alternative would be to keep the int and add a transient "reported" flag beside it. I reject that. The flag would not survive a round trip through the table, so a loaded row would again be ambiguous. It would also give equals and hashCode two fields to keep in step instead of one. A nullable wrapper lets the column itself carry the absence.

Compatibility drives the accessor design. getRemaining_power() keeps returning int, and for an absent level it returns 0, which is exactly what every current caller sees today. setRemaining_power(int) keeps its signature and boxes the value. Nothing that compiles now breaks, and nothing that reads the level as an int gets a different number. To reach the new information I add hasRemaining_power(), getRemaining_powerOrNull(), setRemaining_powerOrNull(Integer) and clearRemaining_power(). I mark the nullable getter @Transient, which needs a new import of javax.persistence.Transient. The mapping is field-based, but if the DAO probably also introspects getters, this keeps it from inventing a second column called remaining_powerOrNull.

The place where a missing level most likely turns into 0 today is the step that copies a raw device report into this bean. The other fields arrive as text of up to 50 characters, so the level probably does too. So I also add setRemaining_powerText(String). It treats null or blank text as absent, trims anything else, and parses it with Integer.valueOf. Malformed text still throws the NumberFormatException, because silently storing "absent" for garbage would hide a real defect in the report.

equals has to stop treating absent as 0. I replace the int comparison with the same null-safe pattern the other eight fields use, reading getRemaining_powerOrNull() on both sides. An absent level then equals only another absent level, and two reported values compare by Integer.equals, which for boxed ints means same value. The comment that justified `==` by "no null case" becomes false and is replaced.

hashCode must follow. For a reported level I add the Integer's hashCode, which is the int value itself. So every object that had a level set hashes exactly as before, and the existing remark about 80 contributing 80 stays true. An absent level contributes 43, like every other null field in this method. A reported 43 and an absent level collide at that one step. That is harmless: collisions are allowed as long as equal objects hash alike, and equals still separates the two.

toString prints getRemaining_powerOrNull(), so an absent level shows as "remaining_power=null", in line with the existing comment that nulls print as the text null. This is a visible change for anyone parsing log output. It is also the point of the feature, since a log line reading 0 for a missing reading is the very confusion being removed.

A concrete example is a fresh KaiGJ compared with another fresh KaiGJ on which only setRemaining_power(0) was called. Under the present lines both getters return 0, equals returns true, the remaining_power step of hashCode adds 0 for both, and both print "remaining_power=0". Under the new lines getRemaining_power() still returns 0 for both. But equals returns false, the fresh one adds 43 at that step while the other adds 0, and the fresh one prints "remaining_power=null".

A second example is a report where the level field arrives as "  80 ". Passed through setRemaining_powerText, it stores 80, so hasRemaining_power() is true, getRemaining_power() returns 80, and the hash step adds 80, just as setRemaining_power(80) does today. An empty string leaves the level absent where a naive parse would either throw or be defaulted to 0 by the caller.

Some things still have to be checked outside this class. How the DAO behind IdEntity fills the bean matters. If it writes the field directly, a NULL column lands as null. If it calls setRemaining_power(int) with a null column value, it would probably fail while unboxing. The existing table also has to be confirmed to accept NULL in remaining_power, because rows saved before this change all hold numbers and new ones may not.

The header comment says values move unchanged through the accessors and describes the field as an int. Both statements become partly false, so I rewrite that part. It now says the level stays null until reported and that the int getter reads absent as 0. The statement that all three methods walk the same nine fields in the same order remains true.

Tests should cover several things. A new instance reports hasRemaining_power() false and getRemaining_power() 0. setRemaining_power(0) makes hasRemaining_power() true and makes the instance unequal to a fresh one. clearRemaining_power() brings an object back to equality with a fresh instance. setRemaining_powerText handles null, blank and padded digits, and throws on letters. Equal objects with a reported level keep the same hashCode they had under the int field, and toString prints null only for the absent case.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the mskey_aiqg_kaigj table onto a mutable bean with the same device, time and audit
- * fields as JiB, plus a text type and an int remaining_power. Values move in and out unchanged
- * through the accessors. equals, hashCode and toString all walk the same nine declared fields in
+ * fields as JiB, plus a text type and a remaining_power that stays null until a level is
+ * reported, so a missing report is not mistaken for 0. Values move in and out unchanged
+ * through the accessors, except that the int getter reads an absent level as 0. equals,
+ * hashCode and toString all walk the same nine declared fields in
  * the same order and leave out anything inherited from IdEntity. Keeping those three field lists
  * aligned is what keeps equal objects hashing alike.
  */
@@ -12,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.ladsn.jdbc.dao.impl.IdEntity;
 
@@ -43,9 +46,10 @@
     private String type;
     /**
      * 剩余电量
+     * <p>null while the device has not reported a level, so it stays apart from a reported 0.</p>
      */
     @Column(name = "remaining_power")
-    private int remaining_power;
+    private Integer remaining_power;
     /**
      * 创建人
      */
@@ -85,10 +89,26 @@
     }
 
     /**
-     * remaining_power is a primitive int, so a row where it was never set reads as 0, the same as
-     * a reported 0.
+     * Returns the reported remaining power, or 0 when no level was reported. It stays an int for
+     * existing callers; use hasRemaining_power() or getRemaining_powerOrNull() to tell an absent
+     * level from a reported 0.
      */
     public int getRemaining_power() {
+        return remaining_power == null ? 0 : remaining_power.intValue();
+    }
+
+    /**
+     * True when a level has been set, a reported 0 included.
+     */
+    public boolean hasRemaining_power() {
+        return remaining_power != null;
+    }
+
+    /**
+     * Returns the reported remaining power, or null when the device did not report one.
+     */
+    @Transient
+    public Integer getRemaining_powerOrNull() {
         return remaining_power;
     }
 
@@ -125,7 +145,34 @@
     }
 
     public void setRemaining_power(int remaining_power) {
+        this.remaining_power = Integer.valueOf(remaining_power);
+    }
+
+    /**
+     * Sets the level from a value that may be absent; null marks it as not reported.
+     */
+    public void setRemaining_powerOrNull(Integer remaining_power) {
         this.remaining_power = remaining_power;
+    }
+
+    /**
+     * Sets the level from the text of a report. A null or blank text leaves the level absent
+     * instead of turning it into 0; any other text is trimmed and parsed as a decimal int, and a
+     * NumberFormatException from Integer.valueOf is passed on unchanged.
+     */
+    public void setRemaining_powerText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.remaining_power = null;
+            return;
+        }
+        this.remaining_power = Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Marks the level as not reported, which is also the state of a new instance.
+     */
+    public void clearRemaining_power() {
+        this.remaining_power = null;
     }
 
     public void setChuangJR(String chuangJR) {
@@ -172,8 +219,12 @@
         // type is matched as exact text, so values that differ only in letter case or surrounding
         // spaces are unequal.
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        // The int is compared with == directly, since it has no null case.
-        if (this.getRemaining_power() != other.getRemaining_power()) return false;
+        // An absent level equals only another absent level, so a missing report and a reported 0
+        // stay unequal.
+        Object this$remaining_power = this.getRemaining_powerOrNull();
+        Object other$remaining_power = other.getRemaining_powerOrNull();
+        if (this$remaining_power == null ? other$remaining_power != null : !this$remaining_power.equals(other$remaining_power))
+            return false;
         Object this$chuangJR = this.getChuangJR();
         Object other$chuangJR = other.getChuangJR();
         if (this$chuangJR == null ? other$chuangJR != null : !this$chuangJR.equals(other$chuangJR)) return false;
@@ -211,9 +262,11 @@
         result = result * PRIME + ($time_begin == null ? 43 : $time_begin.hashCode());
         Object $type = this.getType();
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        // remaining_power is added as its own value, so a row reporting 80 contributes 80 at this
-        // step before the next multiply by 59.
-        result = result * PRIME + this.getRemaining_power();
+        // A reported remaining_power is added as its own value, since Integer.hashCode is the int
+        // itself, so a row reporting 80 contributes 80 at this step before the next multiply by 59.
+        // An absent level contributes 43 like any other null field.
+        Object $remaining_power = this.getRemaining_powerOrNull();
+        result = result * PRIME + ($remaining_power == null ? 43 : $remaining_power.hashCode());
         Object $chuangJR = this.getChuangJR();
         result = result * PRIME + ($chuangJR == null ? 43 : $chuangJR.hashCode());
         Object $chuangJShJ = this.getChuangJShJ();
@@ -231,6 +284,6 @@
     @Override
     public String toString() {
         // Prints every declared field by name, with nulls as the text null.
-        return "KaiGJ(device=" + this.getDevice() + ", created_at=" + this.getCreated_at() + ", time_begin=" + this.getTime_begin() + ", type=" + this.getType() + ", remaining_power=" + this.getRemaining_power() + ", chuangJR=" + this.getChuangJR() + ", chuangJShJ=" + this.getChuangJShJ() + ", xiuGR=" + this.getXiuGR() + ", xiuGShJ=" + this.getXiuGShJ() + ")";
+        return "KaiGJ(device=" + this.getDevice() + ", created_at=" + this.getCreated_at() + ", time_begin=" + this.getTime_begin() + ", type=" + this.getType() + ", remaining_power=" + this.getRemaining_powerOrNull() + ", chuangJR=" + this.getChuangJR() + ", chuangJShJ=" + this.getChuangJShJ() + ", xiuGR=" + this.getXiuGR() + ", xiuGShJ=" + this.getXiuGShJ() + ")";
     }
 }
